Tests can only compare nativeCalls with an expected list right after running the main looper once. Some results reach the native game from another thread, probably pay callbacks. If such a line has not arrived yet, the test fails even though the code under test is correct. Tests that extend the game host need a supported way to wait, with a deadline, until a given number of native calls or one particular call has been recorded. If the deadline passes, the failure should show what was recorded. Tests that do not wait must behave exactly as today.

The host class launches a fresh Game before each test and keeps a record, nativeCalls, of what Java tells the native game. The NativeShare and NativePay shadows append lines such as "share 3" or "paid 42" to it. Tests compare the record with expected lists, usually after calling handleMessages. That method does one thing: it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so every message already queued on Game's handler runs.

That is enough when the whole chain stays on the main thread. The record itself expects more than that, though. Its comment says it is copy-on-write so that a line can be appended from any thread while a test reads it. Some native calls, probably the pay results, start on a worker thread. That thread either posts to Game's handler or calls the shadow directly. In both cases the line can arrive after the test has called handleMessages and read the list. A test then has no helper to wait. It would need its own sleep-and-retry loop, which is easy to get wrong and gives poor failure messages.

I want two helpers beside handleMessages. The first waits until the record holds at least a given number of lines and returns a copy of it. The second waits until one exact line appears. Both take a timeout in milliseconds. Each loop runs handleMessages, checks the condition, and returns if it holds. Otherwise it fails with an AssertionError once the deadline has passed, and sleeps a short fixed interval before the next round. Running the looper on every round matters. A worker that posts to Game's handler only queues a message, and under Robolectric that message runs only when the test thread idles the looper. Sleeping alone would wait forever.

The deadline uses System.currentTimeMillis, not SystemClock. Robolectric's looper shadow drives SystemClock, and idling does not advance it, so a deadline measured there would probably never pass. The test thread's wall clock moves on its own, which is what a timeout needs. The poll interval is a private constant of 10 ms. That keeps the helpers responsive without a busy spin, and they add no knob nobody has asked for.

Returning a copy from the count-based helper, via new ArrayList, means the test compares a stable snapshot. The list a late line could still grow is not what gets compared. The check is "at least count", not "exactly count". If more lines have arrived than the test waited for, all of them come back, and the test's comparison with its expected list fails visibly instead of the helper hiding the extra lines. The line-based helper returns nothing, because the test already knows the line it asked for.

Both failures name what was expected and the timeout, and they include the record as it stands at that moment. A timed-out test then shows whether nothing arrived or something different did. Because the record is a CopyOnWriteArrayList, concatenating it into the message is safe even while a worker is still appending.

Here is an example. Suppose a test triggers a payment whose success callback arrives 50 ms later on a worker thread. Today, handleMessages followed by a comparison with a list holding "paid 42" finds nativeCalls empty and fails. With the new line-based helper and a timeout of 1000, the loop idles and checks about every 10 ms. It returns as soon as "paid 42" is in the record, around the sixth round. If the callback never comes, the helper throws an AssertionError with the message: expected native call "paid 42" within 1000 ms, got []. With the count-based helper called with count 0, the condition holds on the first round, and the caller gets a copy of the current record right away after a single looper idle, like handleMessages plus a copy.

Nothing existing changes. launch still clears nativeCalls after setup, the shadows still append the same texts, and handleMessages keeps its signature and behaviour. The static launch used directly by GameTest and the handleMessages calls in ShareTest and PayAndAdTest compile and act as before. The helpers are static, like handleMessages, so subclasses call them unqualified and other tests can call them through the class. They declare InterruptedException because of Thread.sleep. Test methods already declare Exception in this codebase's style, as launchGame does, so that should be no burden. The only new import is java.util.ArrayList. AssertionError and Thread come from java.lang.

Some comments become incomplete and need mending. The file header describes handleMessages-based comparison only, so it gains a sentence saying that lines from other threads can be awaited. The handleMessages doc gains a note that it does not wait for lines still to come from another thread, pointing at the waiting helpers.

A test worth writing later would start a plain thread that sleeps briefly and then appends a line. It would then check that the count-based helper returns that line, and that a very short timeout on a line that never arrives throws with the record in its message. That would pin down both the polling and the failure text. The helpers deliberately do not clear the record. Clearing stays where it is, in launch, so a test can wait several times in sequence on a growing record.

@@ -4,7 +4,8 @@
  * singleton and each manager's instance field), builds the launcher activity through its full
  * setup, then empties the record. The nested shadow classes replace native methods of interfaceSDK
  * and bmobpayManager so each call appends a readable line to nativeCalls, which tests compare with
- * expected lists.
+ * expected lists. Lines that reach the record from another thread can be waited for, with a
+ * deadline, instead of being expected right after the main looper has run once.
  */
 package com.norneria.bbq;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,10 @@
 	 * a ConcurrentModificationException.
 	 */
 	public static final List<String> nativeCalls = new CopyOnWriteArrayList<String>();
+	/**
+	 * How long the waiting helpers sleep between two looks at nativeCalls.
+	 */
+	private static final long POLL_MILLIS = 10;
 	protected ActivityController<? extends Game> controller;
 	protected Game game;
 	protected interfaceSDK sdk;
@@ -89,10 +95,50 @@
 	}
 
 	/**
-	 * Runs the messages that Game's handler has been sent.
+	 * Runs the messages that Game's handler has been sent. A line that another thread has yet to
+	 * record isn't waited for; awaitNativeCalls and awaitNativeCall do that.
 	 */
 	public static void handleMessages() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until at least count lines are in nativeCalls and returns a copy of them. The main
+	 * looper runs between looks, so lines posted to Game's handler from another thread arrive too.
+	 * Fails with the lines seen so far once timeoutMillis has passed.
+	 */
+	public static List<String> awaitNativeCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			handleMessages();
+			if (nativeCalls.size() >= count) {
+				return new ArrayList<String>(nativeCalls);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected " + count + " native calls within " + timeoutMillis + " ms, got "
+						+ nativeCalls);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits, as awaitNativeCalls does, until the given line is in nativeCalls. Fails with the lines
+	 * seen so far once timeoutMillis has passed.
+	 */
+	public static void awaitNativeCall(String line, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			handleMessages();
+			if (nativeCalls.contains(line)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected native call \"" + line + "\" within " + timeoutMillis + " ms, got "
+						+ nativeCalls);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Implements(interfaceSDK.class)
